Downloads can only be held back by network type, so they also start when the battery or free storage is low. Apps should be able to ask a downloader to wait for either condition to clear. Downloaders that don't ask should behave as today.

The only device condition that DefaultDownloader puts on its work is the network. The constructor takes a context and a networkType, and buildConstrains passes that one value to setRequiredNetworkType. A large download writes to disk and keeps the radio busy, so low storage and low battery are the two states in which an app is most likely to want it postponed. Today the only way to get that is to write a custom downloader, for example to subclass and override buildConstrains.

WorkManager already has both conditions on Constraints.Builder, so I let the scheduler do the waiting. Checking battery or free space by hand before enqueueing would give a single answer at that moment and would need its own logic to resume later. I keep the two conditions as separate booleans because they are independent: an app may accept downloading on a weak battery and still refuse to fill the disk. They go after networkType and default to false, which is also the builder's own default.

With DefaultDownloader(context, NetworkType.NOT_REQUIRED), the constraints today are no network requirement and nothing else, and they come out the same afterwards. With requiresStorageNotLow = true added, the same downloader yields constraints that also demand storage not be low, so the work stays enqueued until space is available. Existing Kotlin callers pass a context and at most a network type, and SerialDownloader forwards just those two, so it keeps both conditions off. A Java caller using the two-argument constructor would have to pass the new values; whether one exists still has to be checked.

WorkManager also stops a running worker when one of its constraints is no longer met and runs it again later, so a download may be interrupted halfway, just as it is when the network drops. The parameter description should say this. A test should pin down that the defaults leave both conditions off, and that each flag sets only its own condition while the network type is kept.

@@ -21,8 +21,17 @@
  *
  *
  * note that you should manage your downloads [DownloadEvent] yourself using the observer [observeOnDownloadEvents]
+ *
+ * @param networkType network type needed for a download to run
+ * @param requiresBatteryNotLow if true, downloads wait (or are interrupted) while the battery is low
+ * @param requiresStorageNotLow if true, downloads wait (or are interrupted) while the storage is low
  */
-open class DefaultDownloader(private val context: Context, private val networkType: NetworkType = NetworkType.CONNECTED) : IDownloader {
+open class DefaultDownloader(
+        private val context: Context,
+        private val networkType: NetworkType = NetworkType.CONNECTED,
+        private val requiresBatteryNotLow: Boolean = false,
+        private val requiresStorageNotLow: Boolean = false
+) : IDownloader {
     protected var mWorkManager: WorkManager
     protected var gson: Gson
    
@@ -95,9 +104,16 @@
                 .build()
     }
 
+    /**
+     * build the conditions which have to be met for a download to run
+     *
+     * @return constraints made of the network type, battery and storage options
+     */
     protected open fun buildConstrains(): Constraints {
         return Constraints.Builder()
                 .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .setRequiresStorageNotLow(requiresStorageNotLow)
                 .build()
     }
 
